When a user swipes an images block to a later picture, scrolls the feed on and then comes back, the pager opens on the first picture again and the user's place is lost. An images block should reopen on the page the user last had selected, for as long as that block's data is in memory. A block not viewed before still opens on its first picture, and a shortened block opens on its last available one. The block's title should also appear as soon as the block is bound, instead of waiting for a page selection event.

Every call to onBind assigns the adapter to binding.sliderComponent. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same adapter object as before. Nothing in onBind moves the pager afterwards, so a block that scrolls off screen and is bound again always starts on its first image. The only code that hears about page changes is the onPageSelected override, and it ignores its position argument.

That override has a second problem that matters here. A new callback is registered on each bind and none is ever unregistered, so a holder that has been bound five times has five callbacks, each capturing a different item. Today they all write to the same title view and the last registered one runs last, so the right title wins. If I stored the position inside these callbacks, each old one would record the current block's page under its own captured item, and the stored pages would be wrong. The callback therefore has to be registered once per holder, and it has to look up which block is current.

I register it in an init block and keep the current block in a private pagerItem property. onPageSelected then writes the position for pagerItem, if there is one. This also stops the number of callbacks from growing with each rebind.

The remembered pages cannot live in the holder. A RecyclerView is free to give a returning block a different holder, and a holder can serve several blocks in turn, so a map per holder would restore the page only by luck. I put the map in the companion object, where all holders of this class share it. The companion is registered as the factory for the images component type, and that use is unaffected because the map is private and create keeps its signature.

A shared map that held its blocks strongly would keep every block ever shown in memory. A WeakHashMap with Dynamic as the key avoids that: once nothing else refers to the block, its entry can go too, and the Int value holds no reference back to the key. The lookup uses the equals and hashCode of Dynamic. If that class compares by content, two identical blocks in one feed would share a remembered page, which I accept because they show the same pictures. Binding and page events both run on the main thread, so the map needs no locking.

Restoring the page depends on the adapter already holding the new images when setCurrentItem runs, because ViewPager2 limits the requested page to the adapter's item count. StrpImagesComponentAdapter is probably a ListAdapter. In that case, replacing one non-null list with another computes the difference in the background, and the count right after submitList is still that of the old list. Clearing the adapter with submitList(null) first makes both steps take effect immediately in a ListAdapter. Passing null is already allowed, since item.images?.data can be null today. The cost is that the diff between two blocks is lost, but it has little value when the adapter is set on the pager again anyway.

The order of the remaining steps matters as well. Setting the adapter stops any scroll in progress, and that can still deliver a page selection that belongs to the previous block. So I assign pagerItem only after the adapter is set, and I read lastPages after that assignment, which means a late event for the same block is also taken into account. The call passes false for smooth scrolling, so the block appears on its page without animating through the earlier ones. It comes before attachTo, so the pager is already on the right page when the indicator is linked.

Take block A with five images, where the user has swiped to position 3, then block B is bound, then A again. Under the present lines A comes back at position 0. Under the new lines the map holds 3 for A, and setCurrentItem(3, false) puts the pager there, while B, if never seen before, gets 0 from the fallback. If A now has only two images but is still found under the same key, the request for 3 is limited to position 1, the last image.

The title no longer needs the callback at all. The override only ever wrote item.title, whatever the page, so I set it directly in onBind. It is then correct as soon as the bind finishes, and a block with null or empty images does not depend on a page event to replace the title left by the previous block.

A test should bind A, select position 3, bind B and then bind A in a second holder, and expect currentItem to be 3 there and 0 for B. Another should shorten the images and expect the last page. A third should bind a block whose images are null after one with images, and check that the title is its own. The dots deserve a check on a device, to confirm that the indicator highlights the restored page straight after attachTo.

@@ -4,7 +4,8 @@
  * view in that order. It builds the binding only when all three are found. onBind gives the
  * block's images to an adapter owned by this holder, sets that adapter on the pager and links the
  * indicator to the pager. Image clicks are passed to the shared click handler as
- * ArticleSquareSlider events.
+ * ArticleSquareSlider events. The page last selected in a block is remembered, so a block that
+ * scrolls away and comes back opens on the page the user left.
  */
 package com.app.nusuk.strp.viewholder.images
 
@@ -23,6 +24,7 @@
 import databinding.StrpImagesBinding
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 class StrpImagesViewHolder(
     private val binding: StrpImagesBinding,
@@ -35,20 +37,38 @@
     private val adapter: StrpImagesComponentAdapter =
         StrpImagesComponentAdapter()
 
-    override fun onBind(item: Dynamic, position: Int) {
-        // Library call that registers the page change callback
+    /**
+     * The block whose images the pager shows, or null before the first bind.
+     */
+    private var pagerItem: Dynamic? = null
+
+    init {
+        // Registered once per holder, because the pager is kept across binds. The callback looks up
+        // the current block instead of capturing one.
         binding.sliderComponent.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // The page index is ignored, so the title shown is the block's title for every
-                // page.
                 override fun onPageSelected(position: Int) {
-                    binding.tvArticalTitle.text = item.title
+                    pagerItem?.let { lastPages[it] = position }
                 }
             }
         )
-        // A null images list or null data is passed straight to submitList.
+    }
+
+    override fun onBind(item: Dynamic, position: Int) {
+        // The title belongs to the block and is the same for every page.
+        binding.tvArticalTitle.text = item.title
+        // The old list is cleared first, so that the new one is in place at once and the page
+        // restored below is limited by the new images. A null images list or null data is passed
+        // straight to submitList.
+        adapter.submitList(null)
         adapter.submitList(item.images?.data)
         binding.sliderComponent.adapter = adapter
+        // Switched only after the adapter is set, because that stops a running scroll and can
+        // still report a page of the previous block.
+        pagerItem = item
+        // Setting the adapter moves the pager to the first page. setCurrentItem limits a page that
+        // no longer exists to the last one.
+        binding.sliderComponent.setCurrentItem(lastPages[item] ?: 0, false)
         // Library call that ties the dots indicator to the pager
         binding.dotsIndicatorViewpager.attachTo(binding.sliderComponent)
         // Each bind replaces the adapter's listener, so clicks always go to the handler that
@@ -59,6 +79,13 @@
     }
 
     companion object : ViewHolderFactory<StrpImagesViewHolder> {
+        /**
+         * Last selected page of each block, used on the main thread only. All holders share it,
+         * because a block can come back in a different holder. The keys are weak, so an entry does
+         * not keep its block in memory.
+         */
+        private val lastPages = WeakHashMap<Dynamic, Int>()
+
         override fun create(parent: ViewGroup, clickEvent: StrpClickEventHandler): StrpImagesViewHolder {
             val view = LayoutInflater.from(parent.context).inflate( R.layout.strp_images, parent, false)
             // id is reassigned before each lookup, so after a failed lookup it holds the id of the
